Log upload requests for the same searchTag are throttled by a fixed 5-second window that nobody can change. Integrators who need faster repeated uploads, or stricter throttling, have to use forceUpload instead. The window should be adjustable at runtime and keep today's default.

Today enqueueCommand looks up the last accepted time for the command's searchTag in lastUploadTimes. It accepts the command only if forceUpload is set, the tag has never been seen, or the gap is at least the literal 5000. Every other request is dropped with a "too frequently" log line. The window is hard-coded in the condition and repeated in four comments. An app that wants a shorter or longer window has only one way around it, which is setting forceUpload on each LogCommand. That bypasses the throttle completely instead of tuning it.

I want a single static, volatile interval that defaults to 5000, and a public static setter next to enqueueCommand. A static field fits how the throttle works: lastUploadTimes is already static and shared by every caller, and the enum has one instance anyway. Volatile is enough because enqueueCommand can run on the caller's thread through enqueueCommandSync or on the handler thread through CommandRunnable, and a stale read only costs one request. I avoid LogConfig because that would mean inventing an entry in a settings source the server may rely on. This value is kept in memory only, so no stored format changes.

The setter clamps negative values to 0, so a bad argument cannot turn into "always accept, even when the clock goes backwards." With 0, any gap of 0 or more passes, so same-tag requests are effectively unthrottled. forceUpload still wins regardless of the interval, and the time is still recorded before queuing. The comments that name 5000 need updating. The lastUploadTimes description now refers to the interval check, the enqueueCommand doc says "the configured interval", and the worked example states that it assumes the default. A test should check that the default still rejects a 3000 ms gap, and that after setMinEnqueueInterval(2000) the same gap is accepted.

For example, take a tag accepted at t=10000 and a second request at t=13000. The gap is 3000, which is below 5000, so the request is ignored both today and with the default interval. After setMinEnqueueInterval(2000), the same request passes because 3000 >= 2000. It is queued and becomes the new reference time. After setMinEnqueueInterval(-1), the interval is 0 and a request at t=10000 (gap 0) is accepted.

@@ -62,9 +62,14 @@
     
     /**
      * Time in ms of the last accepted enqueue for each searchTag, shared by all callers and read
-     * by the 5-second check in enqueueCommand.
+     * by the interval check in enqueueCommand.
      */
     private static final Map lastUploadTimes = new ConcurrentHashMap();
+    /**
+     * Minimum gap in ms between two accepted enqueues of the same searchTag. Defaults to 5000;
+     * 0 accepts every request whose gap is not negative.
+     */
+    private static volatile long minEnqueueIntervalMs = 5000;
     /**
      * True from executeUpload until handleUploadResult or an early return in prepareUpload clears
      * it. While it is true, prepareUpload returns null, so at most one command is in flight
@@ -134,8 +139,17 @@
     }
 
     /**
+     * Sets how long a searchTag is throttled after an accepted enqueue. Negative values count as
+     * 0. Commands with forceUpload set are never throttled.
+     */
+    public static void setMinEnqueueInterval(long intervalMs) {
+        minEnqueueIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
      * Runs on the calling thread. The command is dropped with only a log line when searchTag is
-     * empty, or when the tag was accepted less than 5000 ms ago and forceUpload is false.
+     * empty, or when the tag was accepted less than the configured interval ago and forceUpload
+     * is false.
      */
     private void enqueueCommand(LogCommand command, boolean first, UploadCallback callback, Message message, boolean delay) {
         LogFacade.warn("LOGSDK_UploadManager", "enqueueCommand, commandId: " + command.commandId + ", insertAtHead: " + first);
@@ -147,9 +161,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         Long l = (Long) lastUploadTimes.get(str);
         LogFacade.debug("LOGSDK_UploadManager", "enqueueCommand, upload from [" + str + "] gap: " + (currentTimeMillis - (l == null ? 0 : l.longValue())) + " ms");
-        // Example: a tag is accepted at t=10000. A request at 13000 has gap 3000 and is ignored;
-        // one at 15000 has gap 5000, is accepted and becomes the new reference time.
-        if (command.forceUpload || l == null || currentTimeMillis - l.longValue() >= 5000) {
+        // Example with the default 5000 ms interval: a tag is accepted at t=10000. A request at
+        // 13000 has gap 3000 and is ignored; one at 15000 has gap 5000, is accepted and becomes
+        // the new reference time.
+        if (command.forceUpload || l == null || currentTimeMillis - l.longValue() >= minEnqueueIntervalMs) {
             // The time is recorded before queuing, so a burst of requests for the same tag yields
             // one entry.
             lastUploadTimes.put(str, Long.valueOf(currentTimeMillis));
